On the credit card payment screen, the phone number and SMS code are barely checked. Paying works with a blank phone, with a code made only of spaces, or with a phone other than the one the code was sent to. Numbers pasted with spaces, hyphens, full-width digits or a +86 prefix go out as typed. Both actions should tidy these fields and refuse, with a clear message, any phone that is not an 11-digit mainland mobile number. Payment should also ask for a new code if the phone has changed since, even after screen recreation. Otherwise users submit payments that probably cannot succeed.

The two actions on this screen treat the same phone field differently. Asking for a code goes through requestValidateCode, which at least refuses an empty phone with 请您正确输入手机号码. Paying goes through payCreditCard, which checks the card form and the code, then copies dynamic_phone straight onto the card. The comment beside that line says so openly: only the code request checks that the phone is non-empty. So a payment can leave here with an empty mobile.

The checks that do exist are also weak, because TextUtils.isEmpty only catches null and the zero-length string. A code field holding three spaces is not empty by that test, so payCreditCard calls setValidCode with those spaces and carries on. A phone field holding a single space gets past the check in requestValidateCode in the same way. Neither value can be what the user meant.

There is a third gap that belongs to this screen in particular. A code is sent to one phone, but the phone field stays editable afterwards as far as this code is concerned. If the user asks for a code and then corrects a digit, payCreditCard reads the field again and pairs the old code with the new number. The server most likely rejects that pair, and the user gets no hint that the cure is to ask for another code.

Take concrete input. With a valid form, the code 123456 and the phone typed as +86 138-0000-0000, the present payment line passes that exact string to setMobile, prefix, space and hyphens included. With the new lines the card gets 13800000000. If the phone is blank instead, today the card gets an empty string and the payment goes ahead; afterwards the user sees 请您正确输入手机号码 and no card is built at all.

Now the changed number. A code goes to 13800000000, the reply is 100, and the user edits the field to 13900000000 before paying. Today the card carries 13900000000 with the code meant for the other phone. With the new behaviour codeMobile holds 13800000000, the comparison fails, and the alert says 手机号码已更改，请您重新获取验证码. Typing the first number back in clears the objection, which is right, because that code still belongs to it.

I split the work into tidying and checking. cleanInput drops every kind of space and turns full-width digits into ordinary ones, since a Chinese input method can easily produce those. normalizeMobile builds on it, also removing hyphens and a mainland country code. The code field only gets cleanInput: I do not know the length or alphabet of the codes the service sends, so I must not invent a rule for them beyond being non-blank.

The country code needs some care. Cutting the first two characters from anything that starts with 86 would mangle a half-typed number into a different half-typed number. The pattern therefore removes +86, 0086 or 86 only when a complete mobile number follows to the end. Something like 8613800 stays as it is, fails the format check, and the user is asked to correct it.

The format rule is eleven digits beginning with 1, and no finer. I could list the operator prefixes in use, but such lists go out of date and would start turning away real customers. The rule does narrow what the screen accepts: a number from outside the mainland, which passes the present non-empty test, is now refused. For a screen that sends a Chinese SMS code this is probably intended, but it is the one assumption worth confirming with whoever runs the service.

A different route would be to add an emptiness test for the phone to the else-if chain in payCreditCard and stop there. That closes the blank case, but leaves the two actions with separate ideas of a valid phone, and the comparison with the code's phone would then be unreliable, because 138 0000 0000 and 13800000000 would count as different. Normalising first, on both paths, is what makes that comparison mean something. Hence one validateMobile used by both, returning error text with empty meaning valid, just as creditCardForm.validate() is already read here.

I keep the order of the existing messages. On payment, the form's error comes first, then 请您正确填写验证码 for a missing code, and only then the new phone checks. A user who leaves both fields blank therefore sees the same first message as today. In requestValidateCode the form still comes first, and an empty phone still gives its present text.

codeMobile is set only inside the branch for code 100, beside the toast that says the code was sent. Setting it when the request starts would be wrong: if a second request for another number failed, the first code would still be the valid one, yet the screen would believe otherwise. While it is null, because no code has been confirmed from here, the comparison is skipped and the payment depends on the other checks alone.

Recreation of the activity is the last edge. On rotation Android normally gives an EditText with an id its text back, so the phone and the code would return while codeMobile would be lost, and the mismatch could slip through again. Saving it in onSaveInstanceState and reading it in onCreate closes that. When nothing was saved, getString gives null, which already means that no code was sent.

For callers nothing shifts. PayOrderActivity starts this screen by naming its class on an intent, and neither that name nor anything expected from the intent is touched. What does need to follow are the comments: the overview at the top describes what each action checks, and the remark that only the code request looks at the phone stops being true.

Tests should pin normalisation first: +86 138-0000-0000, 0086 followed by the number, 86 followed by the number and full-width digits all give 13800000000, while 8613800 is refused. Then the payment path: a blank phone, a code of spaces and a phone changed after a reply of 100 must each raise an alert and never reach payOrder. A final case should recreate the activity between receiving the code and paying with another number, and still expect the request for a new code.

@@ -2,8 +2,10 @@
  * A screen that pays an order by credit card. It reads a serialized PayOrderRequest from the
  * launching Intent and shows its repay price. Two actions share that one request object: asking
  * for an SMS code sent to the entered phone, and submitting the payment. Each action first checks
- * the card form, then copies the form's card and the phone (plus the code when paying) into the
- * request. It then shows a wait dialog and calls the order service asynchronously, and both
+ * the card form and the phone number, then copies the form's card and the tidied phone (plus the
+ * tidied code when paying) into the request. Payment is also refused when the phone is no longer
+ * the one that the last SMS code went to. An action that passes its checks shows a wait dialog
+ * and calls the order service asynchronously, and both
  * callbacks close that dialog. A reply with code 100 to a payment opens PayFinishActivity.
  */
 package com.melnevik.botao.ui.pay;
@@ -46,6 +48,20 @@
     private CreditCardForm creditCardForm;
     
     private static final int SHOW_DATEPICKER = 1;
+    /** 手机号码格式: 以1开头的11位数字*/
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * A mainland country code (+86, 0086 or 86) in front of a complete mobile number. The lookahead
+     * leaves half-typed numbers that merely begin with these digits alone.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)";
+    /** Key under which codeMobile is kept while this screen is recreated. */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The normalized phone that the last SMS code was sent to, or null while no code has been
+     * confirmed as sent from this screen.
+     */
+    private String codeMobile;
     /** 订单支付(出来网络请求之外)实体*/
     private PayOrderRequest mPayOrderRequest;
 
@@ -106,6 +122,11 @@
         initWindow();
         // Runs after initWindow because it writes into the momey view that initWindow looks up.
         initData();
+        if (savedInstanceState != null) {
+            // The phone and code fields get their text back after a recreation, so the phone that
+            // the code belongs to has to come back as well.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
     }
 
 
@@ -151,23 +172,30 @@
      * 确认支付
      */
     private void payCreditCard(PayOrderRequest mPayOrderRequest, String validateStr) {
+        String validCode = cleanInput(validateStr);
+        String mobile = normalizeMobile(dynamic_phone.getText());
         // TextUtils.isEmpty treats both null and "" as no error, so either one lets the form pass.
+        // Each later check runs only while no earlier one has found a problem.
         String error = creditCardForm.validate();
+        if (TextUtils.isEmpty(error) && TextUtils.isEmpty(validCode)) {
+            error = "请您正确填写验证码";
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = validateMobile(mobile);
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = validateCodeMobile(mobile);
+        }
         if (!TextUtils.isEmpty(error)) {
             UIUitls.alert(this, error);//错误提示框
         }
         else
-            if(TextUtils.isEmpty(validateStr)) {
-                UIUitls.alert(this, "请您正确填写验证码");
-            }else
             {
-                // Reached only when the form is valid and the code is non-empty; a new card is
+                // Reached only when the form, the code and the phone have all passed; a new card is
                 // built from the form on every attempt.
                 CreditCard mCreditCard = creditCardForm.creditCard();
-                mCreditCard.setValidCode(validateStr);
-                // The phone is taken straight from the field; only requestValidateCode checks that
-                // it is non-empty.
-                mCreditCard.setMobile(dynamic_phone.getEditableText().toString());
+                mCreditCard.setValidCode(validCode);
+                mCreditCard.setMobile(mobile);
                 if (mCreditCard != null)
                 {
                         // Attaching replaces any card that an earlier SMS-code request put on the
@@ -220,18 +248,19 @@
     /**
      * 请求向手机号码发送验证码
      */
-    private void requestValidateCode(PayOrderRequest mPayOrderRequest, String mobile)
+    private void requestValidateCode(PayOrderRequest mPayOrderRequest, String phoneText)
     {
-        // Uses the same form check as payment, so a code can only be requested for a card that
-        // passes validation.
+        // Final because the reply listener below remembers it as the phone the code went to.
+        final String mobile = normalizeMobile(phoneText);
+        // Uses the same form and phone checks as payment, so a code can only be requested for a
+        // card and a phone that payment would accept too.
         String error = creditCardForm.validate();
+        if (TextUtils.isEmpty(error)) {
+            error = validateMobile(mobile);
+        }
         if (!TextUtils.isEmpty(error)) {
             UIUitls.alert(this, error);
         } else
-            if(TextUtils.isEmpty(mobile)) {
-                error = "请您正确输入手机号码";
-                UIUitls.alert(this, error);
-            }else
             {
                 // This card carries no code yet; payCreditCard later builds a fresh card that has
                 // one.
@@ -251,6 +280,9 @@
                         // Only code 100 gives the "code sent" toast; other codes just close the
                         // dialog.
                         if (response.getMsgCode() == 100) {
+                            // Set only on success: after a failed request an earlier code still
+                            // belongs to the earlier phone.
+                            codeMobile = mobile;
                             Toast.makeText(CreditcardPayActivity.this, "验证码已经成功发送至您手机,请查收!", Toast.LENGTH_SHORT).show();
                         }
                         waitDialog.dismiss();
@@ -278,6 +310,64 @@
         // Forwarded so the form receives results from the activities it starts.
         creditCardForm.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Tidies text typed or pasted into the phone and code fields: drops every kind of space and
+     * turns full-width digits into ordinary ones. All other characters are kept.
+     */
+    private static String cleanInput(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reduces a phone entry to the bare number, without spaces, hyphens or the mainland country
+     * code. The result still has to pass validateMobile.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        return cleanInput(input).replace("-", "").replaceFirst(COUNTRY_CODE_PATTERN, "");
+    }
+
+    /**
+     * 校验手机号码, returns error text (empty means valid) like CreditCardForm.validate().
+     */
+    private String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请您正确输入手机号码";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "手机号码应为11位数字，请您重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * Checks that the phone is still the one the last code was sent to. Passes when no code is
+     * known to have been sent, since there is nothing to compare with then.
+     */
+    private String validateCodeMobile(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            return "手机号码已更改，请您重新获取验证码";
+        }
+        return "";
+    }
     
     
     @Override
